Every message that arrives while an earlier one is still in the notification shade overwrites it, so two messages in quick succession leave the user with only the second. Nothing tells them the first existed.

Each message should stay visible until the user deals with it, and tapping any of them should open the app, whichever was tapped before. A sender who gives two messages the same notification tag should still get replacement. From Android 7 the messages should appear as one bundle that alerts once per message and holds at most 20, the oldest giving way.

The loss comes from the last step of showing a message. The code calls notify with the constant 0 and no tag, and Android identifies an app's notification by its tag and ID together. Every message therefore has the same identity, and a new one takes the slot of whatever is there. The existing comment states this as the intent, but for messages with unrelated content it means the earlier text is gone before anyone has read it.

Take two messages with IDs "a1" and "b2" and no tag from the sender. Today both are posted as ID 0, so after the second only the text of "b2" is in the shade. With the new lines they are posted as ("a1", 0) and ("b2", 0), two separate identities, and both remain. On Android 7 and later a third notification, the summary under ID 1 with no tag, ties them together.

I prefer a tag to a changing integer ID. A counter in the service would restart whenever the process does and could then land on a notification still showing from before, and hashing the message ID to an Int can collide. The tag is a string, so the message ID can be used as it is. It also has a useful property: if the same message is delivered twice, the second delivery updates the first rather than appearing as a duplicate.

Some senders do want replacement, for example for a status that moves from pending to done. The notification payload already has a field for that, its tag, and the present notify call ignores it. I let it take precedence over the message ID: two messages both tagged "status" end up as one notification holding the later text, while untagged ones stay apart. The message ID is nullable in the library, so there is a last fallback built from System.nanoTime(), which keeps such a message from sharing an identity with another.

Separating the notifications exposes a second problem in the pending intent. It uses request code 0 and FLAG_ONE_SHOT, and the intent is the same for every message, so Android hands back the same pending intent each time until it is used. With one notification on screen that is harmless. With "a1" and "b2" both showing, tapping "a1" would consume the shared pending intent, and tapping "b2" afterwards would do nothing. Keeping messages apart without dealing with this would replace a lost message with a dead one.

There are two ways out: a distinct request code per message, or a pending intent that can be used repeatedly. Nothing about the message goes into this intent; it only opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Distinct codes would create many objects that do the same thing and would bring back the question of hashing to an Int. So I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE, and all messages and the summary share one reusable pending intent. If message details are ever put into the intent, this has to be looked at again, and the comment there says why sharing is safe.

Separate notifications can crowd the shade, so the messages share a group key and a summary is posted after each one. The summary must not make a noise of its own, which is what GROUP_ALERT_CHILDREN is for: the message alerts and the summary stays silent. It also gets auto-cancel, so that it can go away with the last message when that one is tapped. Before Android 7 the system does not nest notifications and shows a summary in place of its members, which would hide the very messages I want to keep. There I skip the summary, and each message should simply stand alone.

Until now at most one notification could come from this code, so volume was no concern. Now it is, because Android limits how many notifications one app may have showing and refuses further ones beyond that. Without a bound, a user who never clears the shade would eventually miss the newest message, which is worse than losing the oldest. I keep at most 20, which as far as I know sits below the limit on every version, and cancel the oldest by post time.

The trimming has to happen before the new message is posted, since posting is asynchronous and the list of active notifications may not contain it yet. It therefore leaves 19 others and room for one. It ignores a notification with the same tag as the incoming message, because that one is about to be replaced and needs no extra room. With 20 showing, a new tag cancels one and ends at 20; a repeated tag cancels none and also ends at 20. Filtering on the group and the ID keeps the summary, and anything else the app or the messaging library posts, out of the count. This runs from Android 7 only, next to the bundling it belongs to; older versions get no bound.

What a sender notices is that untagged messages accumulate and tagged ones replace each other. The channel ID, the texts and the sound keep their present values. The header comment should also say that each message gets a notification of its own.

Tests should pin down five things: two different message IDs leave two message notifications; two messages with an equal tag leave one, showing the later body; after one is tapped, the other's content intent still works; a 21st distinct message removes the oldest only; and the summary is posted on Android 7 but not on Android 6.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging events into local effects. A message that carries a notification
- * payload is shown as a system notification, and tapping it opens MainActivity. A refreshed
+ * payload is shown as a system notification of its own, grouped with the earlier ones that are
+ * still showing, and tapping it opens MainActivity. A refreshed
  * registration token is stored in PreferenceStore and then passed to sendRegistrationToServer.
  * Messages without a notification payload produce nothing in onMessageReceived.
  */
@@ -29,13 +30,14 @@
             // are closed and this intent goes to that instance instead of stacking a new copy on
             // top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 and FLAG_ONE_SHOT mean the pending intent can be used once; every
-            // notification shares this one request code. FLAG_IMMUTABLE is required from Android 12.
+            // The intent is the same for every message, so all notifications share one pending
+            // intent. It must stay usable after the first tap, or the other notifications still
+            // showing would no longer open anything. FLAG_IMMUTABLE is required from Android 12.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE
             )
 
             val channelId = getString(R.string.default_notification_channel_id)
@@ -50,6 +52,7 @@
                     .setContentTitle(remoteMessage.notification?.title)
                     .setContentText(remoteMessage.notification?.body)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setSound(defaultSoundUri).setStyle(NotificationCompat.BigTextStyle()
                         .bigText(remoteMessage.notification?.body)).setContentIntent(
                     pendingIntent
@@ -71,9 +74,12 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed ID means each new message replaces the notification already shown rather
-            // than adding a second one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The ID is fixed, so the tag alone decides whether this message replaces a
+            // notification already shown or is added next to it.
+            val tag = notificationTag(remoteMessage)
+            makeRoomForMessage(notificationManager, tag)
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId, pendingIntent)
 
         }
     }
@@ -89,6 +95,47 @@
         sendRegistrationToServer(token)
     }
 
+    // A tag chosen by the sender wins, so that related messages can replace each other. Otherwise
+    // the message ID keeps messages apart, and a message delivered twice is still shown once.
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: "message-${System.nanoTime()}"
+
+    // Cancels the oldest messages so that the one about to be posted under the given tag fits
+    // within MAX_SHOWN_MESSAGES. A message with the same tag is replaced and needs no extra room.
+    private fun makeRoomForMessage(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Bundles the messages under one entry. Before Android 7 a summary is shown in place of the
+    // messages it stands for, so there it is left out.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        contentIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     // Only logs; the token is not sent anywhere.
     private fun sendRegistrationToServer(token: String?) {
         Log.d(TAG, "sendRegistrationTokenToServer")
@@ -97,5 +144,13 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val GROUP_KEY = "incoming_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android refuses new notifications from an app that already shows too many, so the oldest
+        // messages are dropped before that limit is reached.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
